Only the settings dialog call has a typed way to build a restartable call site. For the action buttons, the top bar and the labelled text, callers must use the untyped constructor and pick the right kind number and slot order themselves. A wrong kind or a swapped slot still compiles and only fails later as a ClassCastException when the call is restarted. Each target should have a typed way to build its call site.

Today a call site is built either through the general constructor, which takes changedBits, a kind number and two Object slots, or through the one typed constructor that fixes kind 2 for SettingsDialog. In invoke, kind 0 casts both content and payload to Function0. Kind 1 casts content to Function0 and payload to ComposableLambda. Every other kind casts both slots to String for LabeledText. Nothing ties those expectations to the arguments at construction time. Take new ComposeCallSite(5, 0, "Hours", "8"). It builds without complaint, and the first invoke fails casting a String to Function0. The same slip with kind 3 and two functions fails the other way round. A swapped content and payload for kind 1 also only shows up at restart.

I want one named, typed entry point per target, so the compiler checks the argument types and the kind number and slot order live in one place. I use static factory methods and not more constructor overloads. A constructor taking Function0, Function0, int would sit next to the existing MainViewModel, Function0, int constructor, and a call with a null first argument would become ambiguous. Factories also say which composable they restart, which a bare number does not. I add shiftActionButtons, topBar, settingsDialog and labeledText. Each delegates to an existing constructor with the slots in the order its branch reads them. settingsDialog simply forwards to the typed kind 2 constructor, so all four targets are reached the same way. labeledText uses kind 3, the value the default-branch comment already gives as its example.

Nothing else changes. Both constructors and all four public fields keep their signatures. invoke keeps its branches, its casts and the changedBits | 1 passed through Composables.updateChangedFlags. Existing code that builds call sites with raw kinds keeps working exactly as before. The Javadoc on kind says that mismatched slots make invoke throw ClassCastException. That is still true for the raw constructor, so I keep it and point readers to the typed factories as the way to avoid it. ComposableLambda is already imported, so no new import is needed.

Worked example: labeledText("Hours", "8", 5) builds kind 3 with content "Hours" and payload "8". On invoke it reaches the default branch and calls AppScreens.LabeledText("Hours", "8", composer, Composables.updateChangedFlags(5)), because 5 | 1 is 5. This matches new ComposeCallSite(5, 3, "Hours", "8") today. topBar(action, tab, 2) builds kind 1 with content action and payload tab, and invoke passes updateChangedFlags(3) to TopBar. Passing strings to shiftActionButtons no longer compiles.

A test should check, for each factory, the resulting kind, content, payload and changedBits fields. For shiftActionButtons the slot order matters most, since a swap would still type-check for its two Function0 values. It should also check that settingsDialog gives the same field values as the existing typed constructor.

@@ -23,7 +23,7 @@
     /**
      * 0 picks ShiftActionButtons, 1 picks TopBar, 2 picks SettingsDialog, and any other value
      * picks LabeledText; content and payload must match that choice or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below build each choice with checked types.
      */
     public final int kind;
 
@@ -48,6 +48,26 @@
 		this.payload = mainViewModel;
 		this.content = action;
 		this.changedBits = changedBits;
+	}
+
+	/** Builds a kind 0 call site for ShiftActionButtons with both actions in their slots. */
+	public static ComposeCallSite shiftActionButtons(Function0 firstAction, Function0 secondAction, int changedBits) {
+		return new ComposeCallSite(changedBits, 0, firstAction, secondAction);
+	}
+
+	/** Builds a kind 1 call site for TopBar, the action in content and the tab item in payload. */
+	public static ComposeCallSite topBar(Function0 action, ComposableLambda tabItem, int changedBits) {
+		return new ComposeCallSite(changedBits, 1, action, tabItem);
+	}
+
+	/** Builds a kind 2 call site for SettingsDialog; same as the typed constructor. */
+	public static ComposeCallSite settingsDialog(MainViewModel mainViewModel, Function0 onDismiss, int changedBits) {
+		return new ComposeCallSite(mainViewModel, onDismiss, changedBits);
+	}
+
+	/** Builds a kind 3 call site for LabeledText, the first text in content and the second in payload. */
+	public static ComposeCallSite labeledText(String firstText, String secondText, int changedBits) {
+		return new ComposeCallSite(changedBits, 3, firstText, secondText);
 	}
 
 	@Override
